A job that has a parent stays registered with that parent after it completes. The parent keeps the completion callback, and through it the finished child and its final value, until the parent itself finishes. Long-lived parents with many short-lived children therefore hold on to every finished child. A child should detach from its parent once it completes.

Right now `attachParent` calls `parent.invokeOnCompletion` and throws away the `DisposableHandle` it returns. Nothing ever unregisters that callback. It holds `this`, so the parent keeps every child it ever had, together with that child's stored state, until the parent completes. Then the callback finally runs. If the parent failed, the callback calls `tryComplete`, which returns false for an already-finished child and does nothing.

Take a child attached to an active parent and completed with `tryComplete(42)`. Today the state becomes 42 and the handlers run. The parent still holds the lambda, so 42 stays reachable. With the new lines, the handle is kept in a field. When `tryComplete` succeeds it takes that handle and disposes it, so the parent drops the child. If the parent later fails, the callback no longer runs at all, whereas today it runs and calls `tryComplete` to no effect.

I take the handle out inside the existing synchronized block of `tryComplete`, next to the handler snapshot, and clear the field there. I call `dispose()` after the lock is released, the same way the completion handlers already run outside it. That keeps us from calling into the parent while holding our own monitor. I considered wrapping the parent callback so it checks the child's state before cancelling, but that only hides the stale call. It does not free the reference, which is the real problem.

The awkward case is a parent that has already failed when `attachParent` is called. `invokeOnCompletion` then probably runs the lambda at once. The lambda completes the child before the handle has been stored, so `tryComplete` finds no handle to dispose. To cover this, `attachParent` checks the state under the lock after registering. It stores the handle only if the job is still incomplete, and otherwise disposes it right away. The same check covers a child that some other thread completes between registration and storing. Calling `attachParent` a second time replaces the stored handle. The earlier parent still cancels the child as before, but it is not released on completion. Since attachment probably happens once, when the deferred is built, I leave that case alone rather than keep a list. The doc comment on `attachParent` gets a sentence saying the link is dropped at completion.

Callers see nothing new in return values. `tryComplete` still returns true or false on the same conditions, and handlers still run with the same value in the same order. Tests should check four things. A parent that fails after the child completed with a value leaves the child's state as that value and invokes no parent callback. A parent that fails while the child is incomplete still yields a `Failure` wrapping a `CancellationException`. Attaching to an already-failed parent completes the child immediately. Completing a child with no parent still works while the handle field is null.

@@ -24,17 +24,30 @@
         return this.state;
     }
 
+    private DisposableHandle parentHandle;
+
     /**
-     * A failed or cancelled parent cancels this job.
+     * A failed or cancelled parent cancels this job. Once this job completes it detaches from the
+     * parent, so the parent no longer holds on to it.
      */
     public final void attachParent(Job parent) {
         if (parent != null) {
-            parent.invokeOnCompletion(cause -> {
+            DisposableHandle handle = parent.invokeOnCompletion(cause -> {
                 if (cause != null) {
                     tryComplete(new Failure(new CancellationException("Parent job failed: " + cause)));
                 }
                 return Unit.INSTANCE;
             });
+            boolean complete;
+            synchronized (this) {
+                complete = !(this.state instanceof IncompleteState);
+                if (!complete) {
+                    this.parentHandle = handle;
+                }
+            }
+            if (complete) {
+                handle.dispose();
+            }
         }
     }
 
@@ -55,6 +68,7 @@
 
     public final boolean tryComplete(Object value) {
         List<Converter<Object, Unit>> completed;
+        DisposableHandle parent;
         synchronized (this) {
             if (!(this.state instanceof IncompleteState)) {
                 return false;
@@ -62,6 +76,11 @@
             this.state = value;
             completed = new ArrayList<>(this.handlers);
             this.handlers.clear();
+            parent = this.parentHandle;
+            this.parentHandle = null;
+        }
+        if (parent != null) {
+            parent.dispose();
         }
         for (Converter<Object, Unit> handler : completed) {
             handler.convert(value);
